A pattern is silently ignored while another with an equal or higher repeat value is running, so a short one-shot pulse can never be felt over a long repeating rumble. Callers need a way to make an important pattern take over. Existing calls must behave as they do now.

Today `play` decides between two patterns purely by their repeat values. If the current effect is still playing and its repeat is greater than or equal to that of the new one, the method returns without a trace. That is sensible for incidental pulses, but it ties importance to length: a single strong pulse normally has a low repeat value, so it is exactly the kind of pattern that loses against a rumble.

I want the choice to belong to the caller of a particular play, so I add a second form of `play` with an `interrupt` flag and let the existing one pass false. The obvious workaround, giving the urgent pattern a larger repeat, is wrong because that same value goes to the native call and would change how the pattern feels. Dropping the comparison altogether would let every default pulse, which many scenes and actors trigger, cut off a running rumble. `HapticPattern` calls the one-argument form with itself, and that call keeps compiling and keeps the present rule.

Take a current pattern with repeat 3 that is still playing, and a new one with repeat 0. At present 3 >= 0 holds and the new pattern is dropped; the plain call still does that. With `interrupt` true the comparison is skipped, the current level is stopped and the new pattern starts. A new pattern with repeat 5 replaces the current one either way.

Asking for the pattern that is already running leaves it alone even with the flag, since the identity check comes first; restarting it would only put a gap in the vibration. The flag also does not override the user: the vibration setting, `enabled` and the device check still come before it. The interrupted pattern does not come back afterwards, so the comment on the new method says so. A test should pin down the 3 against 0 case with both flag values, the same-pattern case, and vibration switched off.

@@ -84,17 +84,27 @@
 	
 	public void play(HapticPattern effect)
 	{
+		play(effect, false);
+	}
+	
+	/**
+	 * With interrupt set, the pattern replaces a different one that is still playing, whatever
+	 * their repeat values are. The replaced pattern is stopped and not continued afterwards.
+	 */
+	public void play(HapticPattern effect, boolean interrupt)
+	{
 		if (group == null || group.isVibrationActive() == false || !enabled)
 			return;
 		if (!openDevice())
 			return;
-		// A different pattern replaces a still-playing one only when its repeat value is strictly
-		// higher. With a current repeat of 3, a new pattern of repeat 2 or 3 is ignored. One of
-		// repeat 5 first stops the current level.
+		// Without interrupt, a different pattern replaces a still-playing one only when its repeat
+		// value is strictly higher. With a current repeat of 3, a new pattern of repeat 2 or 3 is
+		// ignored. One of repeat 5 first stops the current level.
 		if (currentEffect != null && jniIsPlaying(currentEffect.getLevel()))
 		{
-			// we're already playing this effect or a higher one
-			if (currentEffect == effect || currentEffect.getRepeat() >= effect.getRepeat())
+			// we're already playing this effect or a higher one that may not be interrupted
+			if (currentEffect == effect
+					|| (!interrupt && currentEffect.getRepeat() >= effect.getRepeat()))
 				return;
 			jniStop(currentEffect.getLevel());
 			currentEffect = null;
